In the single-entry bar branch, a non-highlighted bar and a highlighted bar each set the fill color and draw the same rectangle separately. The paint is also colored once before the loop, and the hatch uses an `else if` whose condition is always true. The branch should state its logic once, with the same output.

When a data set has a single entry, the drawing loop checks `dataSet.isHighlighted(j/4)` and splits into two arms. Both arms set `mGridPaint` to a color and then make the same `c.drawRect` call over the four buffer floats. The only difference is the color, the bar color or `Color.WHITE`. Only the highlighted arm then goes on to hatch. Before the loop, `mGridPaint.setColor(dataSet.getBarColor())` runs too, but every visible bar sets the color again before it draws, so that earlier call has no effect on any rectangle. Further down, the hatch picks its pattern with `if(height>width)` followed by `else if(height<=width)`. The second test is the exact complement of the first, so it only makes the reader check for a third case that cannot happen.

I want to compute the highlight flag once, choose the fill color with a conditional, and draw the rectangle once. After that, only the hatching stays under `if(highlighted)`. This lines up neatly with the current layout: the hatch body already sits inside the old else block at the same depth, so it keeps its indentation and its closing brace. I am not moving the hatch into a helper. That would mean threading the canvas, the four edges, the step and the paint through a new signature, which is a much larger change than the duplication justifies. Turning the `else if` into a plain `else` costs nothing and removes the false hint of a third case.

The output has to stay identical. Take a highlighted bar 30 px wide and 50 px tall. Today it is filled white, takes the first hatch pattern, and gets the border stroke. With the new code it is filled white, `height>width` is true, so the same first pattern runs, followed by the border stroke. A highlighted bar 30 px wide and 20 px tall takes the second pattern, because `20 > 30` is false. Today that happens through the redundant `height<=width` test, and afterwards through the plain `else`. A non-highlighted bar is filled with `getBarColor()` and stroked, exactly as before. The one behavioral difference is that when every bar is out of bounds, `mGridPaint` keeps whatever color it had before the call. Nothing in this branch draws with it in that case, and the surrounding code sets paint state before each use.

A test should render one highlighted and one plain single-entry bar, in both a tall and a wide shape, and compare the canvas calls and colors against the current behavior.

@@ -182,7 +182,6 @@
         }else {
             // With a single entry, the set's bar color is used; a highlighted bar is instead
             // filled white and then hatched.
-            mGridPaint.setColor(dataSet.getBarColor());
             for (int j = 0; j < buffer.size(); j += 4) {
 
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
@@ -191,14 +190,12 @@
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                     break;
 
-                if(!dataSet.isHighlighted(j/4)) {
-                    mGridPaint.setColor(dataSet.getBarColor());
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mGridPaint);
-                }else {
-                    mGridPaint.setColor(Color.WHITE);
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mGridPaint);
+                final boolean highlighted = dataSet.isHighlighted(j/4);
+                mGridPaint.setColor(highlighted ? Color.WHITE : dataSet.getBarColor());
+                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3], mGridPaint);
+
+                if(highlighted) {
                     // hatch the highlighted bar with diagonal lines
                     mFillPaint.setColor(Color.parseColor("#A6C5EF"));
                     float left = buffer.buffer[j];
@@ -244,7 +241,7 @@
                             endX -= step;
                         }
 
-                    }else if(height<=width){
+                    }else {
                         float step = d;
                         float lineY = top + step;
                         float lineX = right - step;
